Rotating the camera detail screen, and starting its stream, repeats work whose answer cannot change while the screen is open. Every turn back to portrait looks up the process name again and may flip the comment input bar's visibility several times before settling. Every turn to landscape applies the transparent status bar twice. Every playback start rebuilds the same player options from nothing. Make rotation and playback start do each of these things no more often than needed. What the user sees in either orientation, and the options the player receives for each protocol, must stay exactly as they are.

Two moments on this screen matter for smoothness: the configuration callback that lays out a rotation, and the preparation just before a stream starts. Both run on the main thread while the user is waiting, and both redo work that has a fixed answer. I want to remove that repetition without touching what the screen looks like or how the player is configured.

The portrait branch is the worst case. After restoring the views it calls BaseApplication.getAppProcessName and compares the result with one particular process name, to decide whether the tab strip and the input bar stay hidden. initData performs the identical comparison. A process keeps its name for as long as this screen lives, so every call after the first one can only confirm what is already known.

I expect that lookup to be more than a field read. A helper with that name probably asks the system for its running processes and searches them for our own, which would mean a trip out of the process in the middle of a rotation. I infer that from the name, so its exact cost still has to be checked. Even if it turns out cheap, asking once is simpler than asking on every turn.

The input bar has a related problem. Portrait first sets it from the selected tab, then security mode may force it visible, then the process check may hide it. Each step overrides the one before, so the view can be set up to three times inside one callback, and each real change can ask for another layout. Only the last value ever reaches the screen, so the earlier ones are wasted.

Landscape wastes a step of its own. It makes the status bar transparent at the end of its branch, and then the code shared by both orientations makes the same QMUIStatusBarHelper.translucent call with the same colour. Only the window format is set in between. The shared call covers landscape completely, so I can drop the one in the branch and still leave the status bar transparent and in light mode.

For the process check I keep the answer in a nullable field and work it out on first use, through one private method that both initData and the rotation code call. Filling the field only inside the initData check is tempting, but then rotation would depend on initData having got that far. Working it out on demand gives the right answer whichever of the two asks first, and never performs the lookup for a caller that does not need it.

I keep the field on the activity instead of making it static. A static would save one more lookup each time the screen is opened again, but opening already pays for that check today, and the cost I care about is the one added by each rotation. An instance field also starts clean with every new screen, which makes the behaviour easy to reason about and leaves nothing behind between tests.

The input bar then becomes one decision made before the view is touched. It is shown when the process does not hide it and either security mode is on or tab 0 is selected. That is the present order of precedence read from last to first: the process check beats everything, security mode beats the tab, and the tab decides what is left. The tab strip is still hidden in portrait for the special process, exactly where it is hidden now.

Some concrete values show that the results agree. In the special process with tab 0 selected and security mode off, portrait today sets the bar to VISIBLE and then to GONE; the new code sets GONE once. In security mode elsewhere with a selected index other than 0, today gives GONE and then VISIBLE; the new code gives VISIBLE once. In an ordinary process with index 1 selected, both give GONE.

Counting lookups makes the gain plain. Suppose a camera opens in portrait, initData makes its check, and the user turns to landscape and back three times. Today that is one lookup in initData and three in the portrait branch, four in all. With the answer kept it is one. Over the same three landscape turns, the transparent status bar is applied twice per turn today and once per turn afterwards.

Playback preparation has the same shape on a smaller scale. initPlayParam makes a new list and fresh VideoOptionModel objects every time, although the only thing that influences them is whether the URL is RTSP. There are just two possible sets, so I build each of them once for the class and pick one by protocol. This is cheaper than the process lookup to begin with, so I treat it as a modest saving. Keeping a single set per activity would be fragile, because a later stream could use the other protocol.

I still pass the manager a new ArrayList copied from the chosen set. GSYVideoManager is shared, and other code could in principle take its option list and append to it. If it held our constant directly, such an addition would leak into every later playback of the same kind of protocol. Copying costs one small list and keeps the constants clean. The option objects themselves are shared between playbacks, which is safe as long as nobody calls a setter on them; that is probably true but worth confirming in the player library.

The options still have to be handed over before every start, because another screen may have replaced them on the shared manager in the meantime. So initPlayParam keeps its name, its parameter and its place ahead of setUp and startPlayLogic, and still sets the show type to -4. The code that fills the list moves into a static builder with the same entries in the same order. The comment claiming the list is built from scratch on each call becomes untrue, so it has to change too. SelectAddressActivity_v2 opens this screen through startAction, and nothing about that call changes.

A test should pin down the input bar for each combination of special process, security mode and selected tab when portrait returns, and check that the process name is read once across several rotations. It should confirm that landscape still ends with a transparent status bar in light mode. For the player, it should compare the options handed over for an RTSP URL and for another URL, including their order, and check that appending to the list the manager holds does not affect the next playback.

@@ -73,6 +73,20 @@
 public class VideoMonitorInfoActivity extends BaseActivity {
 
     /**
+     * Player options for RTSP streams and for every other protocol. They depend on nothing but the
+     * protocol, so each set is built once; initPlayParam hands out copies and never these lists.
+     */
+    private static final List<VideoOptionModel> RTSP_PLAY_OPTIONS = buildPlayOptions(true);
+    private static final List<VideoOptionModel> PLAY_OPTIONS = buildPlayOptions(false);
+
+    /**
+     * Whether the current process hides the tab strip and the input bar, null until isTalkHidden
+     * is first asked. The process name cannot change while the screen is open, so the answer is
+     * kept instead of being looked up on every rotation.
+     */
+    private Boolean talkHidden;
+
+    /**
      * First stream returned by getCameraRtsp, null until a load succeeds with a non-empty list;
      * onResume replays it instead of fetching again, and the double-tap handler refuses to rotate
      * while it is null or has an empty id.
@@ -208,9 +222,9 @@
         });
 
         //该进程下隐藏标签栏和评论栏
-        if ("com.honggv.xl_zh_app".contentEquals(BaseApplication.getAppProcessName(Utils.getContext()))) {
+        if (isTalkHidden()) {
             findViewById(R.id.rl_tabs).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit).setVisibility(View.GONE);
+            rlEdit.setVisibility(View.GONE);
         }
         tabLayout.setupWithViewPager(mVpContent, false);
 
@@ -252,13 +266,12 @@
     }
 
     /**
-     * Builds the option list from scratch each call and hands it to the shared GSYVideoManager
-     * instance, so it replaces any earlier options and must run before setUp and startPlayLogic.
-     * RTSP URLs additionally get TCP transport, video-only media and a 5000 timeout; every stream
-     * gets the small probe, packet-flushing and no-packet-buffering options below to cut startup
-     * delay.
-     */
-    private void initPlayParam(boolean isRtsp) {
+     * Builds the option list for one kind of protocol; it runs only to fill the two constants at
+     * the top of the class. RTSP URLs additionally get TCP transport, video-only media and a 5000
+     * timeout; every stream gets the small probe, packet-flushing and no-packet-buffering options
+     * below to cut startup delay.
+     */
+    private static List<VideoOptionModel> buildPlayOptions(boolean isRtsp) {
         List<VideoOptionModel> list = new ArrayList<>();
         if (isRtsp) {
             list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_timeout", -1));
@@ -275,8 +288,17 @@
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200));
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1));
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0));
+        return list;
+    }
+
+    /**
+     * Hands the options for the URL's protocol to the shared GSYVideoManager instance, so it
+     * replaces any earlier options and must run before setUp and startPlayLogic. The manager gets
+     * its own copy of the list, so changes made to it there do not reach later playbacks.
+     */
+    private void initPlayParam(boolean isRtsp) {
         //设置播放前的参数
-        GSYVideoManager.instance().setOptionModelList(list);
+        GSYVideoManager.instance().setOptionModelList(new ArrayList<>(isRtsp ? RTSP_PLAY_OPTIONS : PLAY_OPTIONS));
         GSYVideoType.setShowType(-4);
     }
 
@@ -408,31 +430,43 @@
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             rlVideo.setLayoutParams(layoutParams);
-            QMUIStatusBarHelper.translucent(this, getResources().getColor(R.color.transparent));
         } else if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             topBar.setVisibility(View.VISIBLE);
             statusBar.setVisibility(View.VISIBLE);
             rlFun.setVisibility(View.VISIBLE);
-            // The input bar visibility is set in three steps that override each other: selected
-            // tab first, then security mode forces it visible, then the process check hides it.
-            rlEdit.setVisibility(tabLayout.getSelectedIndex() == 0 ? View.VISIBLE : View.GONE);
+            // The input bar visibility is decided before the view is touched, so it changes at most
+            // once: the process check hides it first of all, then security mode shows it, and
+            // otherwise the selected tab decides.
+            boolean hideTalk = isTalkHidden();
+            boolean showEdit = !hideTalk && (BaseApplication.isSecurity() || tabLayout.getSelectedIndex() == 0);
+            rlEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            if (hideTalk) {
+                findViewById(R.id.rl_tabs).setVisibility(View.GONE);
+            }
             ViewGroup.LayoutParams layoutParams = rlVideo.getLayoutParams();
             layoutParams.height = SizeUtils.dp2px(200f);
             rlVideo.setLayoutParams(layoutParams);
-            if (BaseApplication.isSecurity()) {
-                rlEdit.setVisibility(View.VISIBLE);
-            }
-            //该进程下隐藏标签栏和评论栏
-            if ("com.honggv.xl_zh_app".contentEquals(BaseApplication.getAppProcessName(Utils.getContext()))) {
-                findViewById(R.id.rl_tabs).setVisibility(View.GONE);
-                findViewById(R.id.rl_edit).setVisibility(View.GONE);
-            }
         }
         // Runs for both orientations, so the status bar ends transparent in light mode even though
         // initData first tinted it white.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         QMUIStatusBarHelper.translucent(this, getResources().getColor(R.color.transparent));
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Looks the process name up on the first call only; initData and onConfigurationChanged both
+     * ask here, so whichever comes first pays for the lookup.
+     */
+    private boolean isTalkHidden() {
+        if (talkHidden == null) {
+            talkHidden = false;
+            //该进程下隐藏标签栏和评论栏
+            if ("com.honggv.xl_zh_app".contentEquals(BaseApplication.getAppProcessName(Utils.getContext()))) {
+                talkHidden = true;
+            }
+        }
+        return talkHidden;
     }
 
     @Override
